A trend definition built from JSON never picks up its title or view name: both stay null even when the payload contains them. Fill them from the JSON so a trend can be labelled, without rejecting any definition that parses today.

TrendDefinition has title and viewName properties, but the JSON constructor never reads a key for either. The header comment reflects this: it lists the scales, period, sample interval, modes and table as the parsed settings and leaves those two out. Since the constructor sets every field to null first, a payload that carries a title silently loses it. PagePart builds its trendDefinition through this constructor, so it receives an object without those values.

I read both values in the same constructor, at the start of the fields region just before table. Leaving PagePart to copy them in afterwards would split the parsing of one object across two classes. I use the property names as the keys, as the table lookup does. That the payload really spells them "title" and "viewName" is probable, but it still has to be checked against real data. If the keys differ, the fields simply stay null as they do now.

The main risk is JSON null. As the constructor's comment explains, a key holding JSON null passes the null check, and the accessor then throws. Copying that pattern would make a definition with "title": null fail, although today its title is ignored. I therefore also require isJsonPrimitive, which is false for JSON null, objects and arrays, so those values leave the property null. The other keys keep their present behaviour, so the constructor comment has to name the two exceptions, and the header has to list the new settings.

With {"title": "Boiler", "viewName": "main"}, both properties are null today; afterwards they are "Boiler" and "main". With {"title": null}, title is null both before and after, and nothing throws. A number such as 7 is a primitive too, so it becomes the string "7". Tests should pin down the two filled values, the absent keys, and JSON null and an object for each key.

@@ -1,6 +1,6 @@
 /*
- * Holds a trend's settings parsed from a Gson JsonObject: high and low scale, period, sample
- * interval, scale and range modes, and a nested PagePart table. The JSON constructor first sets
+ * Holds a trend's settings parsed from a Gson JsonObject: title, view name, high and low scale,
+ * period, sample interval, scale and range modes, and a nested PagePart table. The JSON constructor first sets
  * every field to null and then fills only the keys that are present, so an absent key leaves null
  * rather than a default. Mode strings are matched literally, and an unmatched value leaves that
  * mode null.
@@ -37,7 +37,8 @@
 
     /**
      * Keys are looked up with JsonObject.get, which returns null only for a missing key; a key
-     * holding JSON null passes the check, and the following as* accessor then throws.
+     * holding JSON null passes the check, and the following as* accessor then throws. The
+     * exceptions are title and viewName, which stay null unless the key holds a JSON primitive.
      */
     constructor(data: JsonObject) {
 
@@ -51,6 +52,15 @@
         this.scaleMode = null
         this.rangeMode = null
         // region fields
+        // JSON null, an object or an array is ignored here, so it never makes the definition fail.
+        if (data.get("title") != null && data.get("title").isJsonPrimitive) {
+            this.title = data.get("title").asString
+        }
+
+        if (data.get("viewName") != null && data.get("viewName").isJsonPrimitive) {
+            this.viewName = data.get("viewName").asString
+        }
+
         if (data.get("table") != null) {
             // The table value must be a JSON object, or this cast throws.
             this.table = PagePart(data.get("table") as JsonObject)
